The connection messages that UIHandler passes to the printer callback always carry fixed Chinese texts, such as "完成联接" or "断开失败". An app in another language cannot show them. It also cannot translate from the status alone, because a failed connect, a finished disconnect and a failed disconnect all report Disconnected.

Let the code that owns the handler supply its own wording for each connection code, and go back to the standard wording if it wants. A code that is not a connection code should be refused. Anyone who supplies nothing must keep getting exactly today's texts and statuses.

In handleMessage each connection code becomes a call to onConnStateChange with null for the first argument, a PrinterConnStatus and a string literal. The six literals are written straight into the six cases, so the wording is settled when the library is built. Nothing that creates the handler has a say in it. For an app whose users do not read Chinese, the text argument is therefore useless as it stands, although it is plainly meant to be a short message for people.

The obvious answer is that the app should ignore the text and pick its own from the status. That works for Connecting, Connected and Disconnecting, which each belong to one code here. It fails for Disconnected, which is reported for W_CONNECTFAIL, W_DISCONNECTSUCCESS and W_DISCONNECTFAIL alike. The comment above the connect failure case says as much: only the text tells them apart. So a translating app would have to compare against the Chinese literals, and that breaks as soon as somebody rewords one.

The handler is the right place for the option, because it is the last point where the code itself is still known. Once the callback runs, the code is gone. I want a public setter, setConnStateText, that takes one of the existing W_ codes and a text. The codes are already public constants and the communication classes already use them by name, so a caller has no new vocabulary to learn beyond the one method.

I considered passing the code to the callback instead, but that means changing the IIMJPrinterCallback interface and every class that implements it, which is far too much for wording. Adding distinct statuses for the three Disconnected cases would change what existing callbacks receive. A second constructor taking all six texts is possible too, but six strings in a row are easy to put in the wrong order, and an app that wants to reword only one message would have to repeat the other five.

For storage I use a plain String array indexed by code. W_DISCONNECTFAIL is 8, so an array of W_DISCONNECTFAIL + 1 has nine slots and every connection code fits as an index. A few slots belong to codes that are not connection codes and simply stay null. That waste is trivial, and it saves a map and an import. If a connection code above 8 is ever added, the array size has to follow, and using the constant in the size expression makes that dependency easy to notice.

The built-in literals stay in their cases, next to the status they go with. Each case hands its literal to a small private helper, connStateText, which returns the text set for that code, or the literal if the slot is null. A fresh array holds only nulls, so a handler nobody configures behaves as before. PrintSDK creates its handler with new UIHandler(callback), and that constructor keeps its signature and body, so this call gets the same results as today.

Take W_CONNECTED as an example. At present the callback receives Connected with "完成联接", whatever the app would prefer. With the option, after setConnStateText(W_CONNECTED, "Printer connected") the same message gives Connected with "Printer connected". If W_DISCONNECTFAIL then arrives and nothing was set for it, the helper finds null in slot 8 and the callback receives Disconnected with "断开失败", just as it does now. The status argument never passes through the helper, so no text can alter it.

Null needs a meaning, and going back to the built-in text is the useful one. It matches the state of an untouched slot, and it spares the class a separate reset method. An empty string is different: it is a real text, and a caller who wants a silent message should get one. So the helper checks only for null and passes an empty string through unchanged.

The setter also has to decide about other codes. Texts go only to onConnStateChange, so a text stored for a print code would never be read, and the caller would be left wondering why it does not appear. An arbitrary number such as 42 would run off the end of the array. I let the setter accept exactly the six connection codes and throw IllegalArgumentException for the rest, with the offending value in the message. This is a mistake in the calling code, so failing at once is kinder than ignoring it.

Threading deserves a sentence in the documentation rather than a lock. The constructor comment already says that the handler binds to the creating thread's looper, so the array is read on that thread. If the setter is called there too, there is nothing to guard. The text is looked up when a message is handled, not when it is sent, so a change also applies to messages that are still waiting in the queue. I state both points at the setter so that nobody has to work them out.

One existing comment needs care. It says that only the text tells the three Disconnected cases apart. That holds for the built-in texts, but a caller could now set the same wording for all three and lose the distinction. I extend the comment to say so. I do not enforce it, because an app may well want a single "not connected" message. Since PrintSDK builds the handler itself, apps that go through it will probably need a way to reach the setter from there, which is a separate step. MyUIHandler inherits the method as a subclass.

A test should pin down four things with a recording callback. Without any setting, all six connection codes deliver today's literals and statuses. A text set for W_CONNECTFAIL shows up for that code only, while W_DISCONNECTSUCCESS and W_DISCONNECTFAIL keep theirs and all three still report Disconnected. Setting null afterwards brings "联接失败" back. Finally, the setter throws for W_PRINTING, for a negative number and for W_DISCONNECTFAIL + 1. Calling handleMessage directly with a prepared Message is enough, so no waiting on a queue is required.

@@ -27,12 +27,53 @@
 
 	private final IIMJPrinterCallback m_callback;
 
+	// Texts given to setConnStateText, indexed by connection code. A null entry means that the
+	// built-in text is used.
+	private final String[] m_connStateTexts = new String[W_DISCONNECTFAIL + 1];
+
 	/**
 	 * The implicit no-argument Handler constructor binds to the creating thread's looper, so it
 	 * must be built on a thread that has one, and callbacks run on that thread.
 	 */
 	public UIHandler(IIMJPrinterCallback callback) {
 		this.m_callback = callback;
+	}
+
+	/**
+	 * Replaces the text that onConnStateChange gets for one connection code, for example to show
+	 * it in another language. The PrinterConnStatus that goes with the code stays the same.
+	 *
+	 * Call it on the thread that created this handler. The text is looked up when a message is
+	 * handled, so it also applies to messages that are already waiting.
+	 *
+	 * @param what
+	 *            the connection code, such as W_CONNECTED or W_DISCONNECTFAIL
+	 * @param text
+	 *            the text to pass on, or null to go back to the built-in text
+	 * @throws IllegalArgumentException
+	 *             if what is not a connection code; print codes carry no text
+	 */
+	public void setConnStateText(int what, String text) {
+		switch (what) {
+
+		case W_CONNECTING:
+		case W_CONNECTED:
+		case W_CONNECTFAIL:
+		case W_DISCONNECTING:
+		case W_DISCONNECTSUCCESS:
+		case W_DISCONNECTFAIL:
+			this.m_connStateTexts[what] = text;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Not a connection code: " + what);
+		}
+	}
+
+	/** Returns the text set for a connection code, or the built-in one if none is set. */
+	private String connStateText(int what, String builtInText) {
+		String text = this.m_connStateTexts[what];
+		return null == text ? builtInText : text;
 	}
 
 	@Override
@@ -49,21 +90,25 @@
 
 		case W_CONNECTING: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Connecting, "开始联接");
+					PrinterConnStatus.Connecting,
+					this.connStateText(msg.what, "开始联接"));
 		}
 			break;
 
 		case W_CONNECTED: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Connected, "完成联接");
+					PrinterConnStatus.Connected,
+					this.connStateText(msg.what, "完成联接"));
 		}
 			break;
 
 		// Connect failure, disconnect success and disconnect failure all report Disconnected; only
-		// the text tells them apart.
+		// the text tells them apart. Texts set through setConnStateText should differ for these
+		// codes if the callback needs the distinction.
 		case W_CONNECTFAIL: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Disconnected, "联接失败");
+					PrinterConnStatus.Disconnected,
+					this.connStateText(msg.what, "联接失败"));
 		}
 			break;
 		case W_PRINTING: {
@@ -88,19 +133,22 @@
 
 		case W_DISCONNECTING: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Disconnecting, "开始断开");
+					PrinterConnStatus.Disconnecting,
+					this.connStateText(msg.what, "开始断开"));
 		}
 			break;
 
 		case W_DISCONNECTSUCCESS: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Disconnected, "断开成功");
+					PrinterConnStatus.Disconnected,
+					this.connStateText(msg.what, "断开成功"));
 		}
 			break;
 
 		case W_DISCONNECTFAIL: {
 			this.m_callback.onConnStateChange(null,
-					PrinterConnStatus.Disconnected, "断开失败");
+					PrinterConnStatus.Disconnected,
+					this.connStateText(msg.what, "断开失败"));
 		}
 			break;
 
